When a refund history row is reused for a null log, it still shows the previous entry's operator, icon, time, title and images. Only the notes disappear, so a customer can read one entry's details in the place of another. That is misleading on a screen meant to record what happened to a refund.

A row given a null log should come out blank: no operator text or icon, no time, and the title, notes and image galleries hidden. Rows given a real log must look exactly as they do today, however often the same view is reused.

The view is built to be filled many times, and the class comment says so. It also states the flaw outright: a null log clears only the notes container, and every other child keeps what an earlier call set. In setData the call to mContainer.removeAllViews() sits ahead of the null check, and the rest of the filling sits inside if (log != null). A null log therefore drops the old note rows and then does nothing else.

This matters because the view really is reused. AfterSaleLogActivity casts convertView back to a RefundLogView and passes whatever mRefundLogs.get(position) returns. If that list ever holds a null element, the row shows whichever log last occupied the view. Whether the server can produce such an element still has to be checked, but setData plainly expects the case, since it tests for it.

Take a view first given a log with operator "Support", title "Refund approved", two notes and a few images, then given null. Under the present lines the two note rows go, but mOperateView still reads "Support" with its icon, mDateView still shows the first log's time, mRefundTitle still reads "Refund approved", and the gallery stays visible. The container is emptied but not hidden either. With the new lines the same second call leaves both text views empty, the icon gone, and the title, container and both galleries at GONE.

The cause is that resetting is spread across the binding code. Each optional part carries its own else branch: the container is hidden when there are no notes, the compound drawables are nulled when there is no drawable, the title is hidden when it is empty, and the galleries are hidden when there are no images. All of those live inside the non-null branch, so none of them helps when the log itself is missing.

The smallest answer is an else on the outer null check that blanks everything. I decide against it because it makes a second list of what an empty entry looks like, beside the scattered else branches, and the two can drift apart when someone adds a child. Instead I put the blank state in one private method, clearEntry, and call it at the top of setData where the container is emptied now. The remaining code then only fills in what the log has, and the inner else branches have no work left to do.

For a real log the final state must match today's, so I check each part. A log without notes leaves the container hidden because clearEntry hid it. A log whose type gives no drawable leaves the icon cleared, because clearEntry passes four nulls to setCompoundDrawables just as the else branch does now. An empty title leaves mRefundTitle at GONE. As a second example, a log with title "" bound after one titled "Refund approved" ends with the title hidden both before and after this work.

The galleries need a little more care because there are two of them. Today the second one is hidden both when the images do not reach it and when there are none at all. Hiding both at the start covers each case, and the filling code makes the second visible again only when it has a list for it. A hidden gallery still holds its previous URLs, as it does now, and I leave that alone: calling setUrlList with an empty or null list depends on how ImageGallery treats it, and nothing is gained while it is GONE.

One side effect is that a part which was visible and stays visible now goes to GONE and back within a single setData call. This should run on the UI thread in one pass, so no frame is drawn in between. It may cost an extra layout request, which is small next to inflating the note rows again on every bind. Passing null to setText is safe, since TextView treats it as empty text.

Some comments have to follow the behaviour. The class comment must no longer promise that other children keep old values. The note on the drawable bounds mentions an else branch that will not exist, and the title comment explains the rebind protection in terms of its own branch, so both should say where the clearing happens. The public signature of setData stays as it is, so the activity compiles and calls it unchanged.

A test should bind a full log and then null to the same view, and assert empty operator and date text, null compound drawables, no children in the container, and GONE on the title, container and both galleries. A second should bind a full log, then one without title, notes or images, and check that only its operator and time remain along with any icon its type gives. A third should bind null first and a full log afterwards, to prove that blanking does not stop parts from being shown again.

@@ -1,8 +1,9 @@
 /*
  * Renders one refund history entry: the operator with a type icon, a formatted time, an optional
  * title, a list of header and content notes, and up to two image galleries. init caches the
- * inflated children, and setData fills them and may run repeatedly on the same view. A null log
- * clears only the notes container; every other child keeps what an earlier call set.
+ * inflated children, and setData may run repeatedly on the same view: each call first empties the
+ * entry and then fills in what the given log has. A null log therefore leaves a blank entry, with
+ * nothing kept from an earlier call.
  */
 package com.quanoto.modules.aftersale.widget;
 
@@ -80,8 +81,9 @@
     }
 
     public void setData(RefundLog log) {
-        // Cleared before the null check, so even a null log drops the previous notes.
-        mContainer.removeAllViews();
+        // Emptied before the null check, so even a null log drops all that an earlier bind showed.
+        // The code below only has to show the parts that this log really has.
+        clearEntry();
         if (log != null) {
             mOperateView.setText(log.getOperator());
             List<RefundLogItem> items = log.getNotes();
@@ -99,8 +101,6 @@
                     content.setText(item.getContent());
                     mContainer.addView(logItem);
                 }
-            } else {
-                mContainer.setVisibility(GONE);
             }
 
             mOperateView.setText(log.getOperator());
@@ -122,12 +122,10 @@
             }
             if (drawable != null) {
                 // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first. The else branch clears an icon left by a previous
-                // bind.
+                // to its minimum size first. Without a drawable the icon stays cleared, as
+                // clearEntry left it.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mOperateView.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                mOperateView.setCompoundDrawables(null, null, null, null);
             }
             // The log time is epoch milliseconds, shown in the default time zone as year-month-day
             // then 24-hour time to the second. Locale.ENGLISH keeps the digits and separators
@@ -136,13 +134,11 @@
             Calendar time = Calendar.getInstance();
             time.setTimeInMillis(log.getLogTime());
             mDateView.setText(format.format(time.getTime()));
-            // The title is shown only when it is non-empty and hidden otherwise, so a rebind does
-            // not keep an old title visible.
+            // The title is shown only when it is non-empty. Otherwise it stays hidden, since
+            // clearEntry has already put away the title of an earlier bind.
             if (StringUtils.isNotEmpty(log.getTitle())) {
                 mRefundTitle.setText(log.getTitle());
                 mRefundTitle.setVisibility(VISIBLE);
-            } else {
-                mRefundTitle.setVisibility(GONE);
             }
 
             List<String> images = log.getImages();
@@ -161,14 +157,30 @@
                     mImageGalleryMore.setUrlList(subImages);
                     mImageGalleryMore.setDisplayDeleteBtn(false);
                     mImageGalleryMore.setDefaultImageRes(-1);
-                } else {
-                    mImageGalleryMore.setVisibility(GONE);
                 }
-            } else {
-                // With no images, both galleries are hidden, even if an earlier bind showed them.
-                mImageGallery.setVisibility(GONE);
-                mImageGalleryMore.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Puts every child into the state of an entry without data: the operator and the time are
+     * blank, and all optional parts are hidden. A child added to the layout has to be reset here
+     * too, or a reused view keeps its old value.
+     */
+    private void clearEntry() {
+        mOperateView.setText(null);
+        mOperateView.setCompoundDrawables(null, null, null, null);
+        mDateView.setText(null);
+
+        mRefundTitle.setText(null);
+        mRefundTitle.setVisibility(GONE);
+
+        mContainer.removeAllViews();
+        mContainer.setVisibility(GONE);
+
+        // The galleries keep their old URLs while hidden. setData hands them a new list whenever
+        // it shows them again.
+        mImageGallery.setVisibility(GONE);
+        mImageGalleryMore.setVisibility(GONE);
+    }
 }
